The bill plugin tests spell out the same steps over and over. Every check digs through the form's model for its field, the cost companies are created with the same full store call each time, and the three budget staff-change cases each assemble their typed bill by hand. This buries what each case is actually about and makes a small change to the setup a hunt through the class. State each of these steps once, so that the tests read as action and expectation. Every case must keep its present data, order of steps and checks, with none weakened.

The tests follow a simple rhythm: build a bill, open it with a plugin, set a field, look at a field. The look is the noisiest part. Each one is written as `view.getModel().getValue(...)`, and when the number matters it is wrapped again in `number(...)`. In `entryCentreFromDepartment` four such reads surround two `setValue` calls, and the only things that differ are the row and the expected number. Those are exactly what a reader wants to see first, and the row sits at the far end of the line.

Two pieces of setup repeat in the same way. A cost company is always `Store.add("bos_org", "number", ...)` with C1 or C2, written out four times across three tests. A staff-change bill is always a new `yrpg_bgempchange` whose `yrpg_bgtype` is a freshly added `yrpg_bgtype` record numbered LX002, and that pair of statements appears three times, once under the name `parentBill`. None of this is wrong, but if the way a budget type is attached ever changes, three places have to be found and kept alike.

The natural home for the shared steps is beside `number`, which already exists to keep assertions short. I add two reads called `value`, one for a header field and one for a field in a given row, plus `company` for the organisations and `staffChange` for the typed bill. All four are private and static, because none of them needs the department or the centre that the tests hold as fields.

The tempting shortcut is to go one step further and let a single helper take the view and return the number directly, so that every check compares strings. I decide against that because of the null checks. Today `assertNull` is applied to the raw field value. If it were applied to the number instead, a field that wrongly holds a record with no number would give null and the check would pass. That would loosen a test while claiming only to tidy it.

So `value` returns exactly what the model returns, and `number` stays a separate, explicit step. An assertion about emptiness reads `assertNull(value(view, field, row))`, and one about identity by number reads `assertEquals("CC1", number(value(view, field, row)))`. The checks that compare whole records, such as the cost company against `partanew`, also keep comparing records and do not slip down to comparing numbers.

Take row 1 in `entryCentreFromDepartment` as an example. After opening, its centre is expected to be empty: the present line asks the model for `centreField` at row 1 and hands the result to `assertNull`. Under the new line, `value(view, centreField, 1)` makes the same model call with the same two arguments and hands the same null over. After D1 is set in that row, the expected centre is CC1. The present line unwraps the record to "CC1", and the new line passes the same record through `number` and also gets "CC1".

Row 2 of that test is the one that guards against overwriting. It starts with CC9 and must still have it after the department is set. The read there becomes `number(value(view, centreField, 2))` and still has to yield "CC9". If a plugin replaced the centre, the value would be "CC1" and the assertion would fail just as it does now.

I keep two overloads and do not fold the header read into the row read with some default row. The model is asked in two distinct ways today, `getValue(field)` and `getValue(field, row)`, and I have no reason to assume that a header field answers to a row index. Passing each form straight through means the tests exercise the same calls as before. The overloads also make the distinction visible at the call: a trailing number means an entry row.

For the staff-change bill I considered a helper with LX002 baked in, since all three callers want that type. I prefer to take the type as an argument. The mobile test has the type in its very name, and the EPM-org test later switches the same bill to LX001 to see the org disappear. With `staffChange("LX002")` at the top, the starting type and the later switch can be compared on sight, which a hidden constant would prevent.

The switch to LX001 itself stays written as a plain `Store.add`. It occurs once, and it is a value set on an open form, not part of building a bill. A further helper for the budget type would have one caller inside `staffChange` and one here, and would save little while adding another name to learn.

Order of creation deserves care, because these tests run against an in-memory store and I do not want to depend on how it numbers or lists records. `staffChange` makes the bill first and then adds the type, as the present statements do. I also keep the local variables `bill` and `parentBill` and do not nest the call inside the `open(...)` chain, since nesting would start the form builder before the bill exists. Probably nothing would notice, but there is no gain in finding out.

The companies keep their timing too. In the first two tests C1 is created at the moment it is passed to `setValue`, after the form is open, and `company("C1")` in the same argument position does precisely that. In the contract party test C1 and C2 are both created up front, before the supplier, and remain so. Each call adds a new record, so the helper must not remember earlier ones, and it does not.

I leave the `Forms.bill(...).plugin(...).open(...)` chains alone although they look alike. Some of them add a `ref` or a `parent` in the middle, and one opens with null, so a common helper would either grow options or cover only part of the cases. The chain also names the plugin under test, which is the one piece of setup a reader should meet in full.

No new case is needed, because no behaviour is being introduced; the existing assertions are what pins the work down. What I have to verify is that every assertion still has its old expectation, field and row, and that the sequence inside each test is unchanged. The contract party test is the one to read most closely: it checks `partanew` and row 0 both before and after the move from C1 to C2, and then the supplier in row 1, six checks in all that must still be there.

@@ -76,15 +76,47 @@
         return value == null ? null : ((DynamicObject) value).getString("number");
     }
 
+    /**
+     * Reads a header field of the open form. The raw value comes back, so a null check still tells
+     * an empty field from a record that has no number.
+     */
+    private static Object value(FormView view, String field) {
+        return view.getModel().getValue(field);
+    }
+
+    /**
+     * Reads an entry field of the open form in the given row, counted from 0. The value is raw, as
+     * for a header field.
+     */
+    private static Object value(FormView view, String field, int row) {
+        return view.getModel().getValue(field, row);
+    }
+
+    /**
+     * Adds an organisation with the given number, for use as a cost company.
+     */
+    private static DynamicObject company(String number) {
+        return Store.add("bos_org", "number", number);
+    }
+
+    /**
+     * Builds a budget staff-change bill, without rows, whose budget type has the given number.
+     */
+    private static DynamicObject staffChange(String type) {
+        DynamicObject bill = Store.newObject("yrpg_bgempchange");
+        bill.set("yrpg_bgtype", Store.add("yrpg_bgtype", "number", type));
+        return bill;
+    }
+
     @Test
     void changingARowsCostCompanyClearsOnlyThatRowsCostCentre() {
         DynamicObject bill = Store.newObject("er_contractbill");
         row(bill, "expenseentryentity", "entrycostcompany", null, "entrycostcenter", centre);
         row(bill, "expenseentryentity", "entrycostcompany", null, "entrycostcenter", centre);
         FormView view = Forms.bill("er_contractbill").plugin(BothEntryCostCenterBillPlugin.class).open(bill);
-        view.setValue("entrycostcompany", Store.add("bos_org", "number", "C1"), 1);
-        assertNull(view.getModel().getValue("entrycostcenter", 1));
-        assertEquals(centre, view.getModel().getValue("entrycostcenter", 0));
+        view.setValue("entrycostcompany", company("C1"), 1);
+        assertNull(value(view, "entrycostcenter", 1));
+        assertEquals(centre, value(view, "entrycostcenter", 0));
     }
 
     @Test
@@ -92,8 +124,8 @@
         DynamicObject bill = Store.newObject("er_dailyreimbursebill");
         bill.set("std_costcenter", centre);
         FormView view = Forms.bill("er_dailyreimbursebill").plugin(CostCenterBillPlugin.class).open(bill);
-        view.setValue("costcompany", Store.add("bos_org", "number", "C1"));
-        assertNull(view.getModel().getValue("std_costcenter"));
+        view.setValue("costcompany", company("C1"));
+        assertNull(value(view, "std_costcenter"));
     }
 
     /**
@@ -105,10 +137,10 @@
         DynamicObject bill = Store.newObject("er_dailyreimbursebill");
         bill.set("costdept", dept);
         FormView view = Forms.bill("er_dailyreimbursebill").plugin(DefaultCostCenterBillPlugin.class).open(bill);
-        assertEquals("CC1", number(view.getModel().getValue("std_costcenter")));
+        assertEquals("CC1", number(value(view, "std_costcenter")));
         view = Forms.bill("er_dailyreimbursebill").plugin(DefaultCostCenterBillPlugin.class).open(null);
         view.setValue("costdept", dept);
-        assertEquals("CC1", number(view.getModel().getValue("std_costcenter")));
+        assertEquals("CC1", number(value(view, "std_costcenter")));
     }
 
     /**
@@ -124,12 +156,12 @@
         row(bill, entry, deptField, null, centreField, null);
         row(bill, entry, deptField, null, centreField, other);
         FormView view = Forms.bill(entity).plugin(plugin).open(bill);
-        assertEquals("CC1", number(view.getModel().getValue(centreField, 0)));
-        assertNull(view.getModel().getValue(centreField, 1));
+        assertEquals("CC1", number(value(view, centreField, 0)));
+        assertNull(value(view, centreField, 1));
         view.setValue(deptField, dept, 1);
         view.setValue(deptField, dept, 2);
-        assertEquals("CC1", number(view.getModel().getValue(centreField, 1)));
-        assertEquals("CC9", number(view.getModel().getValue(centreField, 2)));
+        assertEquals("CC1", number(value(view, centreField, 1)));
+        assertEquals("CC9", number(value(view, centreField, 2)));
     }
 
     @Test
@@ -157,21 +189,21 @@
      */
     @Test
     void costCompanyBecomesPartyAAndTheOwnSideContractParty() {
-        DynamicObject c1 = Store.add("bos_org", "number", "C1");
-        DynamicObject c2 = Store.add("bos_org", "number", "C2");
+        DynamicObject c1 = company("C1");
+        DynamicObject c2 = company("C2");
         DynamicObject supplier = Store.add("bd_supplier", "number", "S1");
         DynamicObject bill = Store.newObject("er_contractbill");
         bill.set("costcompany", c1);
         row(bill, "contractpartyentry", "signcontract", "0");
         row(bill, "contractpartyentry", "signcontract", "1", "contractparty", supplier);
         FormView view = Forms.bill("er_contractbill").plugin(ContractOrgBillPlugin.class).open(bill);
-        assertEquals(c1, view.getModel().getValue("partanew"));
-        assertEquals("bos_org", view.getModel().getValue("partatypenew"));
-        assertEquals(c1, view.getModel().getValue("contractparty", 0));
+        assertEquals(c1, value(view, "partanew"));
+        assertEquals("bos_org", value(view, "partatypenew"));
+        assertEquals(c1, value(view, "contractparty", 0));
         view.setValue("costcompany", c2);
-        assertEquals(c2, view.getModel().getValue("partanew"));
-        assertEquals(c2, view.getModel().getValue("contractparty", 0));
-        assertEquals(supplier, view.getModel().getValue("contractparty", 1));
+        assertEquals(c2, value(view, "partanew"));
+        assertEquals(c2, value(view, "contractparty", 0));
+        assertEquals(supplier, value(view, "contractparty", 1));
     }
 
     /**
@@ -191,23 +223,21 @@
     void budgetStaffChangeRowGetsTheEpmOrgOfItsCostCentreAndLosesItOffType() {
         epmMember();
         Store.add("yrpg_matrix_checkitem", "number", "yrpg_bgempchange", "yrpg_costcenter", "yrpg_entryentity.yrpg_costcenter");
-        DynamicObject bill = Store.newObject("yrpg_bgempchange");
-        bill.set("yrpg_bgtype", Store.add("yrpg_bgtype", "number", "LX002"));
+        DynamicObject bill = staffChange("LX002");
         row(bill, "yrpg_entryentity", "yrpg_costcenter", null, "yrpg_epm_org", null);
         row(bill, "yrpg_entryentity", "yrpg_costcenter", null, "yrpg_epm_org", null);
         FormView view = Forms.bill("yrpg_bgempchange").plugin(BudgetEmpChangeBillPlugin.class)
                 .ref("yrpg_epm_org", "epm_entitymembertree").open(bill);
         view.setValue("yrpg_costcenter", centre, 1);
-        assertEquals("YZJ002-CC1", number(view.getModel().getValue("yrpg_epm_org", 1)));
-        assertNull(view.getModel().getValue("yrpg_epm_org", 0));
+        assertEquals("YZJ002-CC1", number(value(view, "yrpg_epm_org", 1)));
+        assertNull(value(view, "yrpg_epm_org", 0));
         view.setValue("yrpg_bgtype", Store.add("yrpg_bgtype", "number", "LX001"));
-        assertNull(view.getModel().getValue("yrpg_epm_org", 1));
+        assertNull(value(view, "yrpg_epm_org", 1));
     }
 
     @Test
     void budgetStaffChangeWithoutCostCentreConfigIsRefused() {
-        DynamicObject bill = Store.newObject("yrpg_bgempchange");
-        bill.set("yrpg_bgtype", Store.add("yrpg_bgtype", "number", "LX002"));
+        DynamicObject bill = staffChange("LX002");
         FormView view = Forms.bill("yrpg_bgempchange").plugin(BudgetEmpChangeBillPlugin.class).open(bill);
         assertEquals("属性字段配置表中未配置【yrpg_bgempchange】单据的成本中心，请联系管理员！",
                 assertThrows(KDBizException.class, () -> view.setValue("yrpg_remark", "x")).getMessage());
@@ -216,14 +246,13 @@
     @Test
     void mobileDetailRowGetsTheEpmOrgWhenTheParentTypeIsLx002() {
         epmMember();
-        DynamicObject parentBill = Store.newObject("yrpg_bgempchange");
-        parentBill.set("yrpg_bgtype", Store.add("yrpg_bgtype", "number", "LX002"));
+        DynamicObject parentBill = staffChange("LX002");
         FormView parent = Forms.bill("yrpg_bgempchange").open(parentBill);
         DynamicObject detail = Store.newObject("yrpg_bgempchange_mob");
         row(detail, "entryentity", "std_entrycostcenter", null, "yrpg_epm_org", null);
         FormView view = Forms.mobileBill("yrpg_bgempchange_mob").plugin(BudgetEmpChangeDetailMobBillPlugin.class)
                 .ref("yrpg_epm_org", "epm_entitymembertree").parent(parent).open(detail);
         view.setValue("std_entrycostcenter", centre, 0);
-        assertEquals("YZJ002-CC1", number(view.getModel().getValue("yrpg_epm_org", 0)));
+        assertEquals("YZJ002-CC1", number(value(view, "yrpg_epm_org", 0)));
     }
 }
